The wallet actions sheet handles its two side effects unevenly when the app has just gone to the background. Closing the sheet works even after the host has saved its state, but the request to open the add-wallet sheet goes straight to the parent fragment manager, which can reject it at that point and crash the app. The request should wait and take effect once the user returns to the host, even if the actions sheet has closed meanwhile. Repeated requests during one wait should open a single add-wallet sheet. Behaviour in the foreground must stay as it is.

The two branches of `onSideEffect` make different assumptions about timing. The `Dismiss` branch calls `dismissAllowingStateLoss()`, and its comment says this is so that the dismiss goes through even after the host has saved its state. The file therefore already accepts that a side effect can arrive that late. The `ShowWalletCreationBottomSheet` branch makes no such allowance. It passes `parentFragmentManager` to `addAccountScreens.ShowAddWalletBottomSheet` at once, whatever state that manager is in.

That matters because a `FragmentManager` throws `IllegalStateException` when an ordinary `commit` is made after its state has been saved. `ShowAddWalletBottomSheet` probably ends in a normal dialog `show`, which makes exactly that kind of commit. Its implementation still has to be checked, but nothing in the arguments passed here asks it to tolerate state loss. The likely trigger is a user who taps the add-wallet action and leaves the app before the view model has emitted the effect.

Take a sheet opened with the replace flag set to true, and suppose the effect arrives while the activity is stopped. Under the present lines, `shouldReplace` is true, `parentFragmentManager.isStateSaved` is also true, and the call is made anyway, so the commit throws. Under the new lines the same effect sees `isStateSaved` as true and registers an observer on the host. When the host reaches `ON_RESUME`, the same call is made with `AddWalletMode.SELECT_FLOW` and `shouldReplaceScreens = true`.

In the foreground, `isStateSaved` is false, so the new code takes the other branch and calls `showAddWallet` immediately. That helper makes the same call with the same three arguments as today. I move the call into a helper only because both the immediate path and the delayed path need it, and they must not drift apart.

The smallest alternative is to check `isStateSaved` and return. That avoids the exception, but it silently drops something the user asked for, and the user comes back to find nothing has happened. Allowing state loss for the add-wallet sheet is not a choice I can make from here, because the show itself happens behind `AddAccountScreens`. It would also add a sheet that is missing from the state already saved. Waiting for a moment when an ordinary show is legal avoids both problems.

The next question is where to wait. Overriding `onResume` in this sheet and checking a flag there looks natural, but it fails when a `Dismiss` effect arrives close to the hand-off. The dismiss is allowed to go through while the host is stopped, so the sheet can be removed before it ever resumes, and its `onResume` would never run. Holding back the dismiss as well would fix that, but it would change a branch that works today. I observe the host instead, because the host outlives the sheet. The `Dismiss` branch then keeps its code, and only its comment grows to say that closing the sheet does not cancel a waiting hand-off.

The host has to be the owner that goes with the parent manager. If the sheet is nested in another fragment, `parentFragmentManager` is that fragment's child manager, so I observe `parentFragment`. Otherwise the manager belongs to the activity, and I fall back to `requireActivity()`. Both are lifecycle owners. I take the manager and the flag before waiting and hand them to the observer, because a removed sheet can no longer resolve `parentFragmentManager`. The injected `addAccountScreens` stays usable on the sheet object after removal.

I wait for `ON_RESUME` rather than `ON_START`. A parent fragment dispatches its own start event before its child manager is started, so at that point the child manager no longer reports its state as saved but has not itself been started. By the resume event the manager has been started and accepts commits again. The observer removes itself before it shows anything, so later resumes of the same host do not open the sheet again.

Waiting also introduces a case that does not exist in the foreground: several requests could collect during one pause and all fire on the same resume, stacking identical sheets. They would be identical because the mode is fixed and the replace flag comes from the same arguments. A private boolean on the sheet marks that a hand-off is already waiting, and further requests are ignored until it has been delivered. The flag is cleared on delivery, so a later request is handled normally.

There is one limit I accept. If the host is destroyed while stopped, for example by a configuration change or process death, the observer goes with it and the hand-off is lost. The state was saved before the request arrived, so the recreated host should bring back the actions sheet and the user can choose again. The dismiss already has the same property, since allowing state loss means exactly that. Persisting the request would need storage written after the normal save, which is too much for such a narrow window.

A test should move the host to the created state, deliver `ShowWalletCreationBottomSheet` and check that `addAccountScreens` is not called. After moving the host to resumed, it should see exactly one call, with the parent manager and the replace flag from the arguments. Variants should deliver the effect twice, send a `Dismiss` before the host resumes, and nest the sheet in a parent fragment. A second stop and resume should produce no further call, and a foreground case should confirm that the call still happens immediately. `FeatureCreatorWalletActions` creates the sheet with its constructor and `apply`, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * saved-state factory that reads the settings and the analytics screen name from the arguments
  * bundle. The sheet therefore needs those arguments set before the view model is first accessed.
  * Side effects from the view model either close the sheet or hand off to the add-wallet flow on
- * the parent fragment manager.
+ * the parent fragment manager. A hand-off that arrives after the host has saved its state waits
+ * until the host resumes.
  */
 package io.dalledor.android.feature.wallet.actions.presentation
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import io.dalledor.android.core.ui.base.BaseMVIRoundedBottomSheet
@@ -40,6 +45,9 @@
 
     @Inject
     lateinit var factory: WalletActionsViewModel.Factory
+
+    // True while a hand-off to the add-wallet flow waits for the host to resume
+    private var isHandOffWaiting = false
 
     override val viewModel: WalletActionsViewModel by viewModels<WalletActionsViewModel> {
         // The factory gets this fragment as its saved-state owner and its arguments as defaults
@@ -79,7 +87,8 @@
         when (sideEffect) {
             is WalletActionsSideEffect.Dismiss -> {
                 // Allowing state loss lets the dismiss go through even after the host has already
-                // saved its state.
+                // saved its state. A waiting hand-off is observed on the host, so closing this
+                // sheet does not cancel it.
                 dismissAllowingStateLoss()
             }
             is WalletActionsSideEffect.ShowWalletCreationBottomSheet -> {
@@ -88,12 +97,40 @@
                 val shouldReplace = requireArguments().getBoolean(FeatureCreatorWalletActions.KEY_SHOULD_REPLACE)
                 // The add-wallet sheet is shown on the parent manager, so it is not owned by this
                 // sheet's own child manager.
-                addAccountScreens.ShowAddWalletBottomSheet(
-                    fragmentManager = parentFragmentManager,
-                    addWalletMode = AddWalletMode.SELECT_FLOW,
-                    shouldReplaceScreens = shouldReplace
-                )
+                val hostFragmentManager = parentFragmentManager
+                if (hostFragmentManager.isStateSaved) {
+                    // The manager rejects ordinary commits until the host is started again.
+                    showAddWalletOnHostResume(hostFragmentManager, shouldReplace)
+                } else {
+                    showAddWallet(hostFragmentManager, shouldReplace)
+                }
             }
         }
     }
+
+    private fun showAddWalletOnHostResume(hostFragmentManager: FragmentManager, shouldReplace: Boolean) {
+        // Repeated requests during one wait would only stack identical sheets.
+        if (isHandOffWaiting) return
+        isHandOffWaiting = true
+        // The owner of the parent manager is observed instead of this sheet, because the sheet
+        // may be dismissed before the host resumes.
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    isHandOffWaiting = false
+                    showAddWallet(hostFragmentManager, shouldReplace)
+                }
+            }
+        })
+    }
+
+    private fun showAddWallet(hostFragmentManager: FragmentManager, shouldReplace: Boolean) {
+        addAccountScreens.ShowAddWalletBottomSheet(
+            fragmentManager = hostFragmentManager,
+            addWalletMode = AddWalletMode.SELECT_FLOW,
+            shouldReplaceScreens = shouldReplace
+        )
+    }
 }
